The clock check claims to detect skew and drift, but it only compares one stored reading with reads taken immediately afterwards. A clock that runs fast or slow, or is set back before or after that instant, goes unnoticed. Callers should be able to watch the system clock over a span they choose and learn, in signed milliseconds, how far it strayed from the JVM's steady timer. They should also be able to have a verdict printed against a tolerance they choose. Negative spans or tolerances should be rejected. The existing checks must keep behaving as they do, and the comments should say honestly what each kind of check covers.

The comment above verifyClockSkew promises detection of "skew/drift by polling current time", and that promise is too large. The method stores t1 from System.currentTimeMillis and then reads the same clock again straight away. Two adjacent reads can reveal a backward step that lands exactly between them, but they say nothing about rate. A clock that gains a second every hour still looks perfectly ordinary across a few instructions.

The deeper cause is that the clock is only ever compared with itself. Even with a wait between the reads, a wall clock that advances 1500 ms over a real 2000 ms has still moved forward, so an ordering test would be satisfied. Drift needs a second source that nobody adjusts, and the standard library has one in System.nanoTime. Its absolute value means nothing, but the difference between two of its readings is elapsed time, which is exactly what I need to hold against the elapsed wall time.

I want two entry points. measureClockDrift takes a span, sleeps for it, and returns wall elapsed minus steady elapsed in milliseconds, so positive means the clock ran ahead and negative means it fell behind. verifyClockDrift takes the span plus a tolerance and prints a verdict, in keeping with a class whose checks print their findings. Splitting them lets a caller who wants the number avoid parsing text, and the printing method stays a plain comparison. I leave verifyClockSkew's logic alone: making it wait would slow every caller that expects an immediate answer, and compareClockSkew is documented as having the same logic.

Take a span of 2000 and a tolerance of 20, with the clock set back 500 ms halfway through. Today, calling verifyClockSkew before and after the step catches nothing, because each call takes a fresh t1 and the step falls in neither. With the new method, wall elapsed is about 1500 and steady elapsed about 2000, so the drift is about -500, which is below -20, and the output is "Clock fell behind by 500 ms". If instead the readings are 2003 and 2000, the drift is 3, neither bound is crossed, and it prints "Ok, clock kept pace".

Small non-zero results are normal and the documentation should say so. currentTimeMillis gives whole milliseconds and the nanosecond difference is truncated to whole milliseconds, so rounding alone can produce a 1 on a healthy machine. The wall readings also sit just outside the steady ones, so a scheduling pause between a pair shows up as a little extra drift. That is why the tolerance is the caller's choice and not a constant. A drift exactly equal to the tolerance counts as acceptable, since both comparisons are strict.

Bad arguments need a defined answer. Thread.sleep already throws IllegalArgumentException for a negative span, so I rely on that and state it. A negative tolerance has no such backstop: with -1, a drift of 0 would be reported as falling behind by 0 ms. I reject it with the same exception type, before the wait begins, so a mistaken call does not first block for the whole span.

Sleeping also brings in InterruptedException. Declaring it would push a checked exception onto every caller, so I wrap it in a RuntimeException, which matches the header's description of how failures surface here, with the checked exception as the cause. The interrupt flag is set again first so that code further up can still see the request. The class header also needs its wording adjusted, because its sentence about clock checks storing one reading and printing one of three lines describes only the skew checks once a measuring method exists.

Tests cannot move the system clock through this interface, so they should not assert an exact drift. What they can pin down is that a negative span and a negative tolerance each throw IllegalArgumentException, and that calling on an already interrupted thread yields a RuntimeException caused by InterruptedException with the flag still set. A short span with a very generous tolerance should print the acceptable verdict on any sane machine.

@@ -1,6 +1,7 @@
 /*
- * A field-free helper whose methods work independently. Clock checks store one
+ * A field-free helper whose methods keep no state. Skew checks store one
  * System.currentTimeMillis reading and print one of three lines by comparing it with later reads.
+ * Drift checks wait for a given span and compare the system clock with System.nanoTime.
  * Failure methods always throw a RuntimeException with a checked cause. Static methods print
  * Hello, getters return a new Date, and loop methods count to ten with no effect. Nothing is
  * shared between calls, so no call order is required.
@@ -8,10 +9,12 @@
 package gv.goods.clear.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockHelper {
 
-    // Detects clock skew/drift by polling current time
+    // Detects a clock step between back-to-back reads only; for drift over a longer span use
+    // verifyClockDrift
     public void verifyClockSkew() {
         // t1 holds the only stored reading. The less-than test reads the clock again, and the
         // equality test reads it a third time only when the first test fails.
@@ -30,6 +33,45 @@
     }
 
     /**
+     * Waits for spanMillis and returns how many milliseconds the system clock strayed from
+     * System.nanoTime meanwhile: positive if it ran ahead, negative if it fell behind. Rounding
+     * alone can give 1. A negative span throws IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints whether the system clock kept pace over spanMillis. A drift of up to
+     * toleranceMillis either way, inclusive, is accepted.
+     */
+    public void verifyClockDrift(long spanMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative");
+        }
+        long drift = measureClockDrift(spanMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        }
+        else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+        else {
+            System.out.println("Ok, clock kept pace");
+        }
+    }
+
+    /**
      * Same logic as verifyClockSkew, with a new t1 on each call.
      */
     public void compareClockSkew() {
